The activated confirmation screen can only ever show one message: the title, description and button texts are fixed to the account-activated keys inside the fragment. Other flows that end in a similar "done, go back to login" confirmation cannot reuse it without copying the whole fragment. Callers should be able to create the screen with their own localized title, description and button texts. Creating it the way it is created today, with no arguments, must keep showing exactly the current texts. Any missing or empty text choice should fall back to the current text.

Today the fragment's text handling sits entirely in bindTexts. It reads the binding, then sets the title view to getLocalizedText("activated_title"), the subtitle view to getLocalizedText("activated_desc"), and the button to getLocalizedText("back_to_login"). All three keys are string literals inside that method. The rest of the screen is already generic: a title, a description, one button wired to a LogoutClickHandler that navigates on, a back press that goes back, and an emptied options menu. Only those three literals tie the screen to account activation.

onCreateView already calls readArguments(), so the fragment is meant to be configured through its arguments. Nothing in this class reads anything of its own from them, though. That helper probably lives in BaseFragment and handles shared arguments. The natural way to make the texts configurable is therefore the Fragment argument Bundle. It survives recreation, so after a configuration change or process death the screen comes back with the same texts. Plain setter fields would be lost in that case.

I considered passing the texts through LogoutClickHandler, since it is already set as the binding's view model. That would turn the handler into a text holder when its job is the click. The texts are bound imperatively in bindTexts anyway, not through the layout's view model. I also considered passing resolved strings instead of keys. But every text on this screen goes through getLocalizedText, so passing keys keeps localization in one place. Callers then name texts the same way the fragment does now.

The plan has several parts. First, three public argument names: ARG_TITLE_KEY, ARG_DESCRIPTION_KEY and ARG_BUTTON_KEY. Second, three public defaults: DEFAULT_TITLE_KEY is "activated_title", DEFAULT_DESCRIPTION_KEY is "activated_desc" and DEFAULT_BUTTON_KEY is "back_to_login", which are exactly today's literals. Third, a static newInstance(titleKey, descriptionKey, buttonKey) that builds the fragment and attaches a Bundle with the three strings via setArguments.

I also mirror newInstance on Companion. Companion already exists as a way to reach static members without an instance, so callers that use Companion.getTag() can use Companion.newInstance the same way.

Each instance holds three private fields, titleKey, descriptionKey and buttonKey, initialised to the defaults. A private resolveTextKeys reads getArguments() and fills each field through a small static keyOrDefault helper. That helper returns the default when the Bundle is null, when the entry is missing, or when it is an empty string. The fallback logic lives in one place rather than in three near-identical if blocks. It also covers the case where a caller passes only some of the keys.

Order matters in onCreateView. bindTexts must still run after this.binding is assigned, as the existing comment says. Now it must also run after resolveTextKeys. I call resolveTextKeys right after readArguments(), which is just before the binding is created and before bindTexts. Resolving in onCreateView, rather than in onCreate, means every new view gets keys matching the current arguments. Arguments cannot change after the fragment is attached anyway, so this costs nothing.

The existing entry point must behave exactly as before. The navigator creates the screen with `push(ActivatedFragment(), ActivatedFragment.getTAG())`, so no arguments are set. Today that shows getLocalizedText("activated_title"), getLocalizedText("activated_desc") and getLocalizedText("back_to_login"). With the new code, getArguments() returns null, keyOrDefault returns each default, and bindTexts calls getLocalizedText with "activated_title", "activated_desc" and "back_to_login". The output is the same three calls with the same values.

Now take a custom call. newInstance("reset_done_title", "reset_done_desc", null) produces a Bundle whose title entry is "reset_done_title", whose description entry is "reset_done_desc", and whose button entry is null. resolveTextKeys yields titleKey "reset_done_title", descriptionKey "reset_done_desc" and buttonKey "back_to_login". So the title shows getLocalizedText("reset_done_title"), the subtitle shows getLocalizedText("reset_done_desc"), and the button keeps its current text. Under the present code there is no way to get this output at all. The same result follows if the button key is "" instead of null, because empty strings also fall back.

TAG, getTAG, Companion.getTag, mHandler, binding, the LogoutClickHandler wiring, onBackPressed and onCreateOptionsMenu all stay as they are. LogoutClickHandler keeps its public fragment field of this type. The UI test that waits for this screen by class still finds the same class. I keep the argument names distinct enough ("activated_title_key" and so on) that they are unlikely to collide with whatever readArguments looks for. That still has to be checked against BaseFragment, but it probably only reads its own names.

Edge cases are few. A caller could pass a key that has no localized text. That behaves as getLocalizedText already behaves for an unknown key, which this fragment cannot improve, so I leave it. The keyOrDefault helper trusts a non-empty string as given and does not trim whitespace. A blank key is a caller bug rather than something to silently rewrite. The defaults are public constants so callers can, for example, keep the default title and override only the description without repeating the literal.

Comments need mending. The header comment only says the localized texts are filled in, so it should also say the keys can come from arguments via newInstance. The comment above bindTexts should say it fills the texts from the resolved keys. The comment in onCreateView about bindTexts running last stays accurate, since it still runs after the binding is assigned.

A test should pin down three things. First, a fragment created with the no-argument constructor shows the localized texts for "activated_title", "activated_desc" and "back_to_login". Second, a fragment from newInstance with three custom keys shows those three texts. Third, passing null or "" for one of them shows the default for that slot only, while the others keep their overrides. The behaviour should also survive recreation: since the keys live in the arguments, a recreated fragment should show the same custom texts.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen with a title, a description and one button, and sends the user on
  * from there. onCreateView inflates the data-binding layout, builds a LogoutClickHandler, gives it
  * this fragment and the navigation controller, sets it as the binding's view model, then fills in
- * the localized texts. A back press navigates back, and the options menu is emptied.
+ * the localized texts. The keys of those texts can be passed as arguments through newInstance; a
+ * fragment created without them shows the account-activated texts. A back press navigates back,
+ * and the options menu is emptied.
  */
 package io.ralsavan.traversal.activated;
 
@@ -39,6 +41,47 @@
         return TAG;
     }
 
+    /**
+     * Argument names under which the localized-text keys for the title, description and button
+     * are stored.
+     */
+    public static final String ARG_TITLE_KEY = "activated_title_key";
+    public static final String ARG_DESCRIPTION_KEY = "activated_description_key";
+    public static final String ARG_BUTTON_KEY = "activated_button_key";
+
+    /**
+     * Text keys used when no argument overrides them; these are the account-activated texts.
+     */
+    public static final String DEFAULT_TITLE_KEY = "activated_title";
+    public static final String DEFAULT_DESCRIPTION_KEY = "activated_desc";
+    public static final String DEFAULT_BUTTON_KEY = "back_to_login";
+
+    /**
+     * Creates the screen with its own title, description and button texts. Each argument is a
+     * localized-text key; a null or empty one falls back to the matching default.
+     */
+    public static ActivatedFragment newInstance(String titleKey, String descriptionKey, String buttonKey) {
+        ActivatedFragment fragment = new ActivatedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_DESCRIPTION_KEY, descriptionKey);
+        args.putString(ARG_BUTTON_KEY, buttonKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the key stored under argName, or defaultKey when there is none or it is empty.
+    private static String keyOrDefault(Bundle args, String argName, String defaultKey) {
+        if (args == null) {
+            return defaultKey;
+        }
+        String key = args.getString(argName);
+        if (key == null || key.isEmpty()) {
+            return defaultKey;
+        }
+        return key;
+    }
+
     @Override
     public void changeStatusBarColor() {
         // Made transparent here; LogoutClickHandler switches it back to the primary colour when
@@ -55,6 +98,13 @@
      * Null until onCreateView assigns it, so anything reading it must run after that.
      */
     public AutoClearedValue<ActionBinding> binding;
+
+    /**
+     * Localized-text keys shown by bindTexts; resolved from the arguments in onCreateView.
+     */
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
+    private String buttonKey = DEFAULT_BUTTON_KEY;
 
     private DataBindingComponent dataBindingComponent = new BindingComponent(this);
 
@@ -75,19 +125,27 @@
         return true;
     }
 
-    // Fills the title, description and button with their localized texts.
+    // Reads the text keys from the arguments, keeping the defaults for any that are missing.
+    private void resolveTextKeys() {
+        Bundle args = getArguments();
+        titleKey = keyOrDefault(args, ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+        descriptionKey = keyOrDefault(args, ARG_DESCRIPTION_KEY, DEFAULT_DESCRIPTION_KEY);
+        buttonKey = keyOrDefault(args, ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY);
+    }
+
+    // Fills the title, description and button with the localized texts of the resolved keys.
     public void bindTexts() {
         // Reads the binding, so it must run only after onCreateView has assigned it.
         AutoClearedValue<ActionBinding> autoClearedValue = this.binding;
         ActionBinding actionBinding = autoClearedValue.get();
         TextView textView = actionBinding.titleView;
-        String title = getLocalizedText("activated_title");
+        String title = getLocalizedText(titleKey);
         textView.setText(title);
         TextView textView2 = actionBinding.subtitleView;
-        String description = getLocalizedText("activated_desc");
+        String description = getLocalizedText(descriptionKey);
         textView2.setText(description);
         Button button = actionBinding.button;
-        String buttonText = getLocalizedText("back_to_login");
+        String buttonText = getLocalizedText(buttonKey);
         button.setText(buttonText);
     }
 
@@ -101,6 +159,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBinding actionBinding = DataBindingUtil.inflate(inflater, R.layout.activated_fragment, container, false, dataBindingComponent);
         readArguments();
+        // Must run before bindTexts, which shows the texts of the resolved keys.
+        resolveTextKeys();
         this.binding = new AutoClearedValue<>(this, actionBinding);
         LogoutClickHandler logoutClickHandler = new LogoutClickHandler();
         this.mHandler = logoutClickHandler;
@@ -128,5 +188,9 @@
         public final String getTag() {
             return ActivatedFragment.getTAG();
         }
+
+        public final ActivatedFragment newInstance(String titleKey, String descriptionKey, String buttonKey) {
+            return ActivatedFragment.newInstance(titleKey, descriptionKey, buttonKey);
+        }
     }
 }
